The icon picker for love statuses always shows exactly 40 cells, because the count is hard-coded. If the app ships more icons, the extra ones never appear. If it ships fewer, the grid shows blank cells. Tapping a blank cell still returns a number that has no drawable behind it, and the title screen then has to cope with that.

The picker should show exactly the icons that are bundled, in number order, without a code change whenever icons are added or removed. The number returned for each icon must stay the one its drawable name ends in, and stay a string.

The adapter has two jobs that depend on how many icons exist, and today it answers both with a constant. `getItemCount` returns 40. `onBindViewHolder` builds the name "ln_love_status_" + (position + 1) for whatever position it is given and passes the result of `getIdentifier` straight to `setImageResource`. Nothing checks that the drawable exists. The comments say as much: positions 0 to 39 map to names ending 1 to 40.

`getIdentifier` returns 0 when no resource has that name. `setImageResource(0)` does not fail; it just leaves the cell empty. So if the drawable set shrinks to 36 icons, the grid still has 40 cells. The last four are blank, and each still has a click listener. Tapping the first blank cell (position 36) calls `selectIcon` with 36 and returns "37" under `KEY_ICON_REQUEST`. The title screen probably rebuilds the drawable name from that suffix, so it would look up a drawable that does not exist.

The opposite case is quieter but just as real. If 44 drawables are bundled, numbers 41 to 44 can never be chosen, because the grid stops at 40. Every time the art changes, someone has to remember this constant.

I want the list of icons to come from the resources themselves. The natural source is the same naming scheme the bind code already uses. I can probe ln_love_status_1, ln_love_status_2 and so on through `getIdentifier` until a number comes back as 0, and keep the ids found. That gives the adapter a real count and real drawable ids.

I considered scanning a fixed range, say 1 to some maximum, and skipping the gaps. That would swap one magic number for another. It would also break the simple link between position and number: with a gap, position i would no longer be icon i + 1, and I would have to store the numbers alongside the ids. Stopping at the first missing number keeps that link exact, and the scheme in use is a contiguous run from 1. A gap in the middle of the set would truncate the grid at the gap. That is visible and easy to notice, whereas a blank cell that still returns a bad number is not.

I also considered listing the icons in an XML array resource or an array in code. Either is another list that can drift out of step with the drawables, which is exactly the problem now. Probing by name needs nothing new in the resources.

The probe runs once, in the `IconAdapter` constructor, and fills a final `List<Integer>` of drawable ids. Index i holds the id for icon number i + 1. `getItemCount` returns the size of that list. `onBindViewHolder` takes the id from the list instead of calling `getIdentifier` on every bind, so scrolling no longer does a name lookup per cell. The constructor already receives the activity, and `onCreate` builds the adapter after `super.onCreate`, so `getResources()` and `getPackageName()` are safe to call there.

The prefix "ln_love_status_" is now used for the probe as well, and it is the contract with the title screen. I want it written in one place, so I am pulling it into a private static constant on the activity. The nested adapter is static but can still read the outer class's private static field. The "drawable" type string and the package name stay as they are.

For the click, I am changing the lambda to capture the icon number rather than the position, and `selectIcon` will take that number directly. The `View` argument it used to receive was never used, and `selectIcon` is private, so dropping it affects no caller. The extra is still written as "" + number, so the result is still a string with the same value for the same cell. `RESULT_OK`, `setResult` and `finish` are untouched. Capturing the number at bind time stays correct because the list never changes after construction: no item is inserted or removed, so positions cannot shift under a bound holder. I am rewriting the comment that cited the fixed count to give this reason instead.

Two examples show the difference. With exactly 40 drawables, behaviour is the same before and after. The grid has 40 cells, and tapping the thirteenth (position 12) returns "13" with the same image shown. With 36 drawables, the present code shows 40 cells, four of them blank, and can return "37" through "40". The new code shows 36 cells, and the largest number it can return is "36". With 44 drawables, the present code hides four icons, and the new code shows all 44, with the last returning "44".

The edge case is an install with no ln_love_status_1 at all. The probe returns an empty list, the adapter reports zero items, and the screen shows an empty grid with the action bar. Its left "取消" title is still there, and the leftmost icon stays hidden. That is a better result than 40 blank cells that each return a number. The loop always ends, because the resource table is finite and the first unused number gives 0.

Beyond the adapter, the file header comment needs updating. It says the grid has 40 icons and that each drawable is found by a name built from its position. Both stop being true, so the header will describe the probe and the list instead. The decoration, the layout manager with its six columns and the options menu are unrelated and stay as they are. I need `java.util.ArrayList` and `java.util.List` imports, placed after the existing project imports.

A test should pin down the mapping and the count. One case bundles drawables 1 to n and checks that the item count is n and that position i binds the drawable for number i + 1. Another taps the last cell and checks that the result extra is the string for n and the result code is `RESULT_OK`. A resources stub that returns 0 after some number, or at a gap, should give a count that ends just before that number. A stub with no icons at all should give a count of zero.

@@ -1,8 +1,10 @@
 /*
- * Shows a six-column grid of 40 love-status icons and returns the tapped icon's number to the
- * calling activity. IconAdapter finds each cell's drawable by a name built from its position. A
- * tap sets RESULT_OK with that number under LNLoveStatusTitleActivity.KEY_ICON_REQUEST and
- * finishes. TopSpacingDecoration adds a fixed gap above every cell.
+ * Shows a six-column grid of the love-status icons bundled with the app and returns the tapped
+ * icon's number to the calling activity. IconAdapter discovers the drawables once, by probing the
+ * names ln_love_status_1, ln_love_status_2, ... until a number has no drawable, and binds each
+ * cell from that list. A tap sets RESULT_OK with the icon's number under
+ * LNLoveStatusTitleActivity.KEY_ICON_REQUEST and finishes. TopSpacingDecoration adds a fixed gap
+ * above every cell.
  */
 package com.dratevan.dev.ui.activity;
 
@@ -25,7 +27,16 @@
 import com.dratevan.dev.ui.widget.BackableActionBar;
 import com.dratevan.dev.util.LNDimensionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LNLoveStatusIconListActivity extends BaseActivity {
+
+    /**
+     * Name prefix shared by every love-status icon drawable; the suffix is the icon's number, which
+     * is also what the title screen receives back.
+     */
+    private static final String ICON_NAME_PREFIX = "ln_love_status_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,34 @@
          */
         private LNLoveStatusIconListActivity activity;
 
+        /**
+         * Drawable ids of the icons found, in number order; index i holds icon number i + 1. Filled
+         * once and never changed afterwards.
+         */
+        private final List<Integer> iconDrawableIds;
+
         IconAdapter(LNLoveStatusIconListActivity activity) {
             this.activity = activity;
+            this.iconDrawableIds = findIconDrawables(activity.getResources(), activity.getPackageName());
+        }
+
+        /**
+         * Probes ln_love_status_1, ln_love_status_2, ... and collects their drawable ids, stopping at
+         * the first number that has no drawable. Because the scan stops at the first gap, index i of
+         * the result always belongs to icon number i + 1.
+         */
+        private static List<Integer> findIconDrawables(Resources resources, String packageName) {
+            List<Integer> ids = new ArrayList<>();
+            int number = 1;
+            while (true) {
+                int drawableId = resources.getIdentifier(ICON_NAME_PREFIX + number, "drawable", packageName);
+                if (drawableId == 0) {
+                    break;
+                }
+                ids.add(drawableId);
+                number++;
+            }
+            return ids;
         }
 
         @NonNull
@@ -86,32 +123,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
-            // Icon drawables are numbered from 1
-            String iconKey = "ln_love_status_" + (position + 1);
-            Resources resources = activity.getResources();
-            String packageName = activity.getPackageName();
-            // The drawable is looked up by name: position 0 gives ln_love_status_1 and position 39
-            // gives ln_love_status_40.
-            int drawableId = resources.getIdentifier(iconKey, "drawable", packageName);
-            holder.iconView.setImageResource(drawableId);
-            // The click lambda captures the bound position; the item count is fixed, so positions
-            // don't shift.
-            holder.itemView.setOnClickListener(view -> selectIcon(position, view));
+            holder.iconView.setImageResource(iconDrawableIds.get(position));
+            // Icon numbers start at 1, matching the drawable-name suffix: position 0 is
+            // ln_love_status_1.
+            int iconNumber = position + 1;
+            // The click lambda captures the icon number; the list never changes after the adapter
+            // is built, so a bound cell's number can't go stale.
+            holder.itemView.setOnClickListener(view -> selectIcon(iconNumber));
         }
 
-        private void selectIcon(int position, View view) {
+        private void selectIcon(int iconNumber) {
             Intent resultIntent = new Intent();
             // Returns the number as a string, matching the drawable-name suffix, so the title
             // screen can build the same drawable name again.
-            resultIntent.putExtra(LNLoveStatusTitleActivity.KEY_ICON_REQUEST, "" + (position + 1));
+            resultIntent.putExtra(LNLoveStatusTitleActivity.KEY_ICON_REQUEST, "" + iconNumber);
             activity.setResult(RESULT_OK, resultIntent);
             activity.finish();
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at 40, so positions 0 to 39 map to drawable names ending 1 to 40.
-            return 40;
+            // One cell per drawable found, so position i always maps to a name ending i + 1 that
+            // exists.
+            return iconDrawableIds.size();
         }
     }
 
